The list data types (lists of URIs, NCNames and QNames) accept a list in which the same item appears more than once. Such lists usually signal a modelling mistake, for example an intent or policy set named twice. Callers who want this caught should be able to switch on a duplicate check through the validation context map. Without that option, behaviour stays exactly as it is today.

Today each list wrapper, such as validateListOfNCNames, does nothing except delegate to its _ItemType method, which checks the type and lexical form of each item. The comment on validateListOfAnyURIs says outright that there is no length or uniqueness rule, so duplicate items pass. Nothing in the class can reject a list because it repeats an item. Something like "a b a" as a list of NCNames validates cleanly, even though a repeated name in these attribute lists is almost always an authoring error.

I want this to be opt-in. The validator is used as a shared INSTANCE, and existing callers pass an empty HashMap as context and expect today's answers, so a new rule that is always on would change results under them. The context map already travels through every validate call and is the usual place for per-run switches in EMF validators. I will add a public key, REJECT_DUPLICATE_LIST_ITEMS, and run the uniqueness check only when the context maps that key to Boolean.TRUE. A null context or a missing key leaves things as they are. I considered hooking the check into the classifier switch for cases 45 to 47. I rejected that because code calling the public wrappers directly would bypass it. Putting it in the three wrappers covers both routes.

One protected helper, validateListItemsUnique, does the work for all three lists. It keeps a HashSet of items already seen and flags any item that fails to be added. It follows the loop rule of the existing item validators: with a null chain it stops at the first failure, and with a chain it reports every repeat. Each repeat gets its own error. A value that appears three times therefore produces two diagnostics. I build the diagnostic directly as a BasicDiagnostic, using DIAGNOSTIC_SOURCE and the existing DEFAULT_CODE, instead of inventing a resource key. That way DIAGNOSTIC_CODE_COUNT stays correct. The wrappers call the uniqueness check before "&& success", for the same reason the item validators do: a type failure should not hide a duplicate report. I also need three imports, and I have to rewrite the comment that currently promises duplicates pass.

Equality is plain equals. For strings this is exact text, so differences in case count as distinct items. For QName, equality compares namespace URI and local part but ignores the prefix. So p:a and q:a with the same namespace count as duplicates, which matches what they mean. A null item is allowed in a HashSet, so two nulls are caught as a duplicate after they have already failed the type check.

Take the NCName list ["a", "a"] with a null chain. Today it gives true. With the key set to TRUE it gives false. With the key absent it still gives true. The list ["a", "b"] gives true in every case. A test should pin down three things: the default stays unchanged, a duplicate fails once the option is on, and with a chain a triple occurrence yields two error diagnostics.

@@ -45,12 +45,15 @@
 import com.tibco.org.oasis.sca.Wire;
 import com.tibco.org.oasis.sca.WireFormatType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -553,9 +556,39 @@
 	 * Validates a '<em>List Of Any UR Is</em>' value by checking its items.
 	 */
 	public boolean validateListOfAnyURIs(List<?> listOfAnyURIs, DiagnosticChain diagnostics, Map<Object, Object> context) {
-	    // List validation is entirely the per-item check below. There is no length or uniqueness
-	    // rule, so duplicate items pass.
-	    return validateListOfAnyURIs_ItemType(listOfAnyURIs, diagnostics, context);
+	    // Items are checked one by one. Duplicate items pass unless the context asks for them to
+	    // be rejected; the uniqueness check runs before "&& success" so it still reports.
+	    boolean success = validateListOfAnyURIs_ItemType(listOfAnyURIs, diagnostics, context);
+	    return validateListItemsUnique(listOfAnyURIs, diagnostics, context) && success;
+	}
+
+	/**
+	 * The context key that, mapped to Boolean.TRUE, makes the list validators reject a list in
+	 * which an equal item occurs more than once.
+	 */
+	public static final String REJECT_DUPLICATE_LIST_ITEMS = DIAGNOSTIC_SOURCE + ".rejectDuplicateListItems";
+
+	/**
+	 * Validates that no item occurs twice in the list, when the context asks for it.
+	 */
+	protected boolean validateListItemsUnique(List<?> list, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (context == null || !Boolean.TRUE.equals(context.get(REJECT_DUPLICATE_LIST_ITEMS))) {
+			return true;
+		}
+		boolean success = true;
+		Set<Object> seen = new HashSet<Object>();
+		// Like the item checks, stop at the first repeat without a chain, report every repeat with one.
+		for (Iterator<?> iterator = list.iterator(); (success || diagnostics != null) && iterator.hasNext(); ) {
+			Object item = iterator.next();
+			if (!seen.add(item)) {
+				success = false;
+				if (diagnostics != null) {
+					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DEFAULT_CODE,
+							"The value '" + item + "' occurs more than once in the list", new Object[] { list, item }));
+				}
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -594,7 +627,8 @@
 	 * Validates a '<em>List Of NC Names</em>' value by checking its items.
 	 */
 	public boolean validateListOfNCNames(List<?> listOfNCNames, DiagnosticChain diagnostics, Map<Object, Object> context) {
-	    return validateListOfNCNames_ItemType(listOfNCNames, diagnostics, context);
+	    boolean success = validateListOfNCNames_ItemType(listOfNCNames, diagnostics, context);
+	    return validateListItemsUnique(listOfNCNames, diagnostics, context) && success;
 	}
 
 	/**
@@ -625,7 +659,8 @@
 	 * Validates a '<em>List Of QNames</em>' value by checking its items.
 	 */
 	public boolean validateListOfQNames(List<?> listOfQNames, DiagnosticChain diagnostics, Map<Object, Object> context) {
-	    return validateListOfQNames_ItemType(listOfQNames, diagnostics, context);
+	    boolean success = validateListOfQNames_ItemType(listOfQNames, diagnostics, context);
+	    return validateListItemsUnique(listOfQNames, diagnostics, context) && success;
 	}
 
 	/**
